When the exercise screen that listens to the training session is destroyed, the session is supposed to become unsynchronized. Today that only happens on Android API 29 and later. On earlier versions nothing reacts, so the session keeps a state that claims a live screen which no longer exists.

Make the session become unsynchronized on every Android version, even if the screen stops listening during its own teardown. A screen that merely goes to the background, or that another listener has replaced, must not affect it. Behaviour on API 29 and later stays as it is. The lifecycle section should also stop burying this rule among overrides that do nothing.

The rule that matters here is small: if a `RoutineExerciseDetailActivity` is destroyed while it is the session's listener, the session goes to `ExerciseState.UNSYNCHRONIZED`. All of it sits in `onActivityPreDestroyed`. The comment next to the registration in `onCreate` already states the catch: Android dispatches the Pre and Post callbacks only on API 29 and later.

On an older device the registration therefore succeeds and the plain callbacks arrive, but `onActivityDestroyed` has an empty body and the method that does the work is never called. The app probably still installs on such versions, though the minimum SDK in the build settings has to be checked. If it is already 29 or more, the older path is simply dormant.

Take API 28, a current session S and an exercise screen A with `S.getListener() == A`. The user presses back. Under the present lines `onActivityStopped(A)` and `onActivityDestroyed(A)` both do nothing, and S keeps the state it had. On API 33 the same steps reach `onActivityPreDestroyed(A)`, the listener matches, and S becomes `UNSYNCHRONIZED`. The same action leaves two different states depending only on the platform version.

The obvious fix is to copy the check into `onActivityDestroyed`. That isn't quite enough, because the platform sends that callback from inside the activity's base `onDestroy`, whereas the Pre variant runs before the activity's own `onDestroy`. If the screen drops itself as listener before calling the base method, the copied check finds null and does nothing. I haven't confirmed that the screen does this, but it is an ordinary thing for a screen to do, so I don't want the rule to hang on it.

Marking the session in `onActivityStopped` instead would be too early. A stopped screen may only be behind another app and come back, and API 29 and later do not touch the session in that case. Stopping is useful only as the last reliable moment to see who was listening before teardown begins. So I note the screen and its session at stop, and decide at destroy.

At destroy on an older version there are two ways to qualify. Either the screen is still the current session's listener, or it was noted at stop, the session it was noted with is still the current one, and that session now has no listener at all. The second form covers a screen that let go of the session in its own teardown. With S, A and API 28 again: stop notes the pair (A, S), A sets the listener to null in `onDestroy`, the destroyed callback finds S current with a null listener, and S becomes `UNSYNCHRONIZED`.

A replaced listener must still win. Suppose A stops while listening, then screen B attaches to S, and later the system destroys A. The listener is B, neither A nor null, so S is left alone, which is what the reference comparison gives on API 33 too. If the current session has become a different object, or there is none, the noted pair no longer matches and nothing happens either. I prefer that to changing the state of a session the app has already put aside.

One noted pair is enough, because a session has a single listener. If B also stops while listening, it takes A's place in the note, and A could no longer qualify through the note anyway. When a noted screen starts again the pair is forgotten, and its next stop takes a fresh look. The pair is also forgotten when its screen is destroyed, so the application object does not keep a dead activity alive.

An activity that finishes during creation can be destroyed without ever stopping. Nothing is noted then, and the direct listener comparison at destroy still covers it if it had already attached. This is why I keep both conditions instead of relying on the note alone.

On API 29 and later both destroy callbacks arrive. If each one acted, the session could be marked a second time after the activity's own `onDestroy` had perhaps moved it on. The older path is therefore switched off when the platform dispatches the Pre callbacks, decided once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Pre path keeps the same type check, the same comparison by reference and the same state call, so newer devices see what they see today.

I put this in a small nested class, `ExerciseScreenTracker`, because the rule now spans four callbacks and carries state between them. Left in the application class, the two fields and the version test would sit among tokens, login and device ids. `MainApplication` goes on implementing the callbacks interface and registering itself, so its type and its registration do not change; the relevant callbacks each hand over in one line.

The other Pre and Post overrides only call the interface's default method, so inheriting that default has the same effect. They can go, and dropping them matters for reading: with over a dozen pass-throughs it is hard to notice that the single working callback is one older devices never send. The callbacks the interface declares without defaults have to remain, and created, resumed, paused and saved-state stay empty. The comments that say only the pre-destroy callback does work, and that the plain ones do nothing, become false and need rewording.

One timing difference remains on older versions. The state call happens during the base `onDestroy`, not ahead of the activity's own, so a screen that is still attached may hear of the change while it is partly torn down. That should be checked in the screen, although everything runs on the main thread. A screen that detaches in `onStop` after calling the base method would also be noted here, whereas API 33 would not mark its session; that ordering deserves the same look.

Tests can build the tracker with either value of its flag and feed it the callbacks in order. With false: stop then destroy while listening marks the session; detaching in between still marks it; stop then start leaves it alone; a different listener at destroy leaves it alone; destroy without a stop marks it if the screen is attached. With true: pre-destroy marks it, and a following destroy does not mark it again after the state has been set to something else. An activity of another type should never change the session under either value.

@@ -5,13 +5,15 @@
  * the selected center's routine state, and registers itself for activity lifecycle events. The
  * overrides give the base class its settings and behaviour: debug tag, API root, preference file
  * name, location flag, notification-token lookup, login and logout handling, and a persisted
- * device id. Of the lifecycle callbacks, only onActivityPreDestroyed does work: it marks the
- * training session unsynchronized when its listening exercise screen goes away.
+ * device id. The lifecycle callbacks serve one rule, kept in ExerciseScreenTracker: the training
+ * session is marked unsynchronized when its listening exercise screen is destroyed, whichever
+ * destroy callbacks the running Android version dispatches.
  */
 package com.zalribex.ismygym.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
      */
     private static CompanionMessenger messenger;
 
+    /**
+     * Receives the lifecycle callbacks that matter to the training session. Android dispatches
+     * onActivityPreDestroyed from API 29 (Q) on; earlier versions need the plain callbacks.
+     */
+    private final ExerciseScreenTracker exerciseScreens =
+            new ExerciseScreenTracker(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+
     public static MainApplication getInstance() {
         // The cast holds only while the base instance is a MainApplication; otherwise it throws
         // ClassCastException.
@@ -86,8 +95,9 @@
         // be null when none is selected.
         RoutineManager.INSTANCE.syncStateToWatch(PreferenceUtils.getSelectedCenter());
 
-        // This registration is what makes onActivityPreDestroyed fire; Android dispatches the Pre
-        // and Post callbacks only on API 29 and later.
+        // This registration is what feeds exerciseScreens. Android dispatches the Pre and Post
+        // callbacks only on API 29 and later, so the plain started, stopped and destroyed
+        // callbacks are forwarded as well for the versions before that.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -242,8 +252,10 @@
     }
 
     /**
-     * These callbacks do nothing; they are present because the interface declares them without
-     * defaults.
+     * The interface declares the plain callbacks without defaults, so all of them are present.
+     * Only started, stopped and destroyed are forwarded to the tracker; the others do nothing.
+     * Of the Pre and Post callbacks, which do have defaults, only onActivityPreDestroyed is
+     * overridden.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -252,7 +264,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        exerciseScreens.onStarted(activity);
     }
 
     @Override
@@ -267,7 +279,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        exerciseScreens.onStopped(activity);
     }
 
     @Override
@@ -277,87 +289,120 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Each Pre and Post override only calls the interface default.
-        ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityPreStarted(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPreStarted(activity);
-    }
-
-    @Override
-    public void onActivityPostStarted(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPostStarted(activity);
-    }
-
-    @Override
-    public void onActivityPreResumed(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPreResumed(activity);
-    }
-
-    @Override
-    public void onActivityPostResumed(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPostResumed(activity);
-    }
-
-    @Override
-    public void onActivityPrePaused(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPrePaused(activity);
-    }
-
-    @Override
-    public void onActivityPostPaused(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPostPaused(activity);
-    }
-
-    @Override
-    public void onActivityPreStopped(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPreStopped(activity);
-    }
-
-    @Override
-    public void onActivityPostStopped(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPostStopped(activity);
-    }
-
-    @Override
-    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        ActivityLifecycleCallbacks.super.onActivityPreSaveInstanceState(activity, outState);
-    }
-
-    @Override
-    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        ActivityLifecycleCallbacks.super.onActivityPostSaveInstanceState(activity, outState);
+        exerciseScreens.onDestroyed(activity);
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
         ActivityLifecycleCallbacks.super.onActivityPreDestroyed(activity);
-        // Only the exercise detail screen is checked, and only when it is the session's listener
-        // by reference; any other activity, or a screen already replaced as listener, leaves the
-        // session state alone.
-        if (activity instanceof RoutineExerciseDetailActivity) {
+        exerciseScreens.onPreDestroyed(activity);
+    }
+
+    /**
+     * Marks the training session unsynchronized when the exercise screen listening to it is
+     * destroyed. Only the exercise detail screen is checked; any other activity, or a screen
+     * already replaced as listener, leaves the session state alone.
+     *
+     * Where the platform dispatches the pre-destroy callback, that callback alone decides. On
+     * earlier versions the only destroy callback arrives from inside the activity's onDestroy,
+     * when the screen may already have stopped listening, so the screen and its session are noted
+     * at stop and looked up again at destroy.
+     */
+    static class ExerciseScreenTracker {
+
+        private final boolean preDestroyDispatched;
+
+        /**
+         * The last exercise screen that stopped while listening, with the session it listened to.
+         * Both are null or both are set. One pair is enough because a session has one listener.
+         */
+        @Nullable
+        private Activity stoppedScreen;
+        @Nullable
+        private TrainingSession stoppedSession;
+
+        ExerciseScreenTracker(boolean preDestroyDispatched) {
+            this.preDestroyDispatched = preDestroyDispatched;
+        }
+
+        void onStarted(@NonNull Activity activity) {
+            // The screen came back, so what was noted at its last stop no longer counts.
+            forgetStopped(activity);
+        }
+
+        void onStopped(@NonNull Activity activity) {
+            if (preDestroyDispatched || !isExerciseScreen(activity)) {
+                return;
+            }
+
+            // Stopping does not change the session: the screen may only be in the background.
             TrainingSession session = RoutineManager.INSTANCE.getSession();
-            if (session != null && session.getListener() == activity) {
+            if (isListening(activity, session)) {
+                stoppedScreen = activity;
+                stoppedSession = session;
+            }
+        }
+
+        void onPreDestroyed(@NonNull Activity activity) {
+            if (!isExerciseScreen(activity)) {
+                return;
+            }
+
+            TrainingSession session = RoutineManager.INSTANCE.getSession();
+            if (isListening(activity, session)) {
                 // This runs in the pre-destroy step, before the activity's own onDestroy.
                 session.setState(ExerciseState.UNSYNCHRONIZED);
             }
         }
-    }
-
-    @Override
-    public void onActivityPostDestroyed(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks.super.onActivityPostDestroyed(activity);
+
+        void onDestroyed(@NonNull Activity activity) {
+            // With a pre-destroy callback the decision has been taken already; deciding again here
+            // could override a state set during the activity's own onDestroy.
+            if (preDestroyDispatched || !isExerciseScreen(activity)) {
+                return;
+            }
+
+            // A screen that finishes while being created is destroyed without stopping, so the
+            // listener is checked directly as well as through the noted pair.
+            TrainingSession session = RoutineManager.INSTANCE.getSession();
+            boolean leavesSession = isListening(activity, session)
+                    || stoppedListening(activity, session);
+
+            // Dropped in every case, so that a destroyed activity is not kept in memory.
+            forgetStopped(activity);
+
+            if (leavesSession) {
+                session.setState(ExerciseState.UNSYNCHRONIZED);
+            }
+        }
+
+        private boolean isExerciseScreen(Activity activity) {
+            return activity instanceof RoutineExerciseDetailActivity;
+        }
+
+        /**
+         * Compares by reference, so another instance of the same screen does not count.
+         */
+        private boolean isListening(Activity activity, @Nullable TrainingSession session) {
+            return session != null && session.getListener() == activity;
+        }
+
+        /**
+         * True when the screen was listening to this same session at its last stop and nobody
+         * listens to it now. A new listener means that another screen has taken the session over.
+         */
+        private boolean stoppedListening(Activity activity, @Nullable TrainingSession session) {
+            return session != null
+                    && activity == stoppedScreen
+                    && session == stoppedSession
+                    && session.getListener() == null;
+        }
+
+        private void forgetStopped(Activity activity) {
+            if (activity == stoppedScreen) {
+                stoppedScreen = null;
+                stoppedSession = null;
+            }
+        }
     }
 }
